In CaptionMessage, choosing an icon gravity moves the message text together with the icon, so a banner with a top or bottom icon also pushes a short message to that edge. The setting should position only the icon, and the message should always stay vertically centred.

The gravity prop is stored by setIconGravity and applied in updateIconGravity. That method assigns the mapped value to gravity, which here is the LinearLayout's own property. A horizontal LinearLayout uses its gravity to place every child that has no layout gravity of its own, so the message follows the icon. The method also reads the image's layoutParams and sets them again, but it never changes them, so nothing in it is specific to the icon.

I want the chosen value to go into the image's own layout params, because a child's layout gravity overrides the container's gravity for that child only. The container then needs a fixed gravity for the message, and I set CENTER_VERTICAL once in init, which matches the default of setIconGravity. Giving the message its own layout gravity while the container still follows the icon would also work, but it would leave a container setting that one child has to cancel.

Take a content area 60 px high with a 24 px icon, a 20 px message and no child margins. With IconGravity.TOP, both children start at 0 today; afterwards the icon still starts at 0 and the message starts at 20. With BOTTOM, the message starts at 40 today and at 20 afterwards, while the icon starts at 36 both times. With CENTER_VERTICAL, the icon starts at 18 and the message at 20, before and after. The notification selection screen passes TOP, so a message shorter than its banner will move to the centre there, which is the intended difference.

Writing the gravity requires a cast to LinearLayout's LayoutParams, which is valid only if the image is a direct child. The existing comment says the container's gravity places the icon, so that is probably the case, but the inflated layout should be checked for it and for any layout gravity on the message. The container is now also centred before updateIconGravity first runs. A test should measure all three values and pin the icon's top and the message's top separately. It should also switch one view from TOP to BOTTOM, because a recycled view must not keep the earlier icon position.

@@ -53,6 +53,9 @@
         inflate(context, R.layout.view_caption_message, this)
 
         orientation = HORIZONTAL
+        // Centres the message for every icon gravity. The icon overrides this with its own layout
+        // gravity in updateIconGravity.
+        gravity = Gravity.CENTER_VERTICAL
 
         messageView = findViewById(R.id.message)
         // This movement method makes link spans in the message respond to taps.
@@ -69,6 +72,9 @@
         setPadding(dpToPx(16), 0, dpToPx(16), 0)
     }
 
+    /**
+     * Chooses the vertical position of the icon only. The message stays vertically centred.
+     */
     @ModelProp
     @JvmOverloads
     fun setIconGravity(gravity: IconGravity = IconGravity.CENTER_VERTICAL) {
@@ -76,13 +82,13 @@
     }
 
     /**
-     * This sets the LinearLayout's own gravity, so it places the message as well as the icon.
-     * Setting the image's unchanged layout params again requests a new layout.
+     * This sets the layout gravity of the image alone, which takes precedence over the
+     * LinearLayout's own gravity. Setting the changed layout params again requests a new layout.
      */
     @AfterPropsSet
     fun updateIconGravity() {
-        val lp = imageView.layoutParams
-        gravity = when (iconGravity) {
+        val lp = imageView.layoutParams as LayoutParams
+        lp.gravity = when (iconGravity) {
             IconGravity.TOP -> Gravity.TOP
             IconGravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
             IconGravity.BOTTOM -> Gravity.BOTTOM
